Following or unfollowing someone only reports back once the server has answered, so a follow button stays in its old state for the whole round trip and feels slow on a poor connection. Let callers of follow and followAction learn the expected follow record before the request goes out, so that they can show the new state at once. The final callback must then say which record really stands, including the existing one when an unfollow fails, so that the early state can be corrected. Existing calls must keep compiling and receive exactly what they get today.

Today follow builds the record locally with createFollowObject and goes straight on to saveInBackground. The only way out to the caller is finished, and the comment above the save says that callers receive a record only once the save succeeded. The record therefore exists in memory before the request starts, but nobody outside can have it until the server has replied. A screen that wants to react to the tap immediately has nothing to work with except its own guess.

followAction has the same gap, and it adds a second one. When followObject is not null, it calls unfollow and then finished(success, null), whether or not the delete went through. A caller that stores the second argument as its current follow record is left with null after a failed unfollow, although the relation probably still exists on the server. That is tolerable while the caller changes nothing until the end, because it can check success first. It becomes a real obstacle once a screen shows the expected state early and needs to go back.

So the feature has two halves. A started callback delivers the expected record before the request, and finished delivers the record that stands afterwards. With both, a screen can assign the record it receives in each callback to the same variable, and the state corrects itself without a separate rollback path. Delivering only the early half would leave every caller to remember the old record for the unfollow case.

The existing functions have to stay as they are for their callers. CurrentUserViewModel calls follow with two users and a trailing lambda, and it calls unfollow with a record and a trailing lambda. I could add started as a parameter with a default value in front of finished, and those trailing lambdas would still bind correctly. However, any call that passes finished by position inside the parentheses would then bind it to started and fail to compile. I cannot rule out such calls, so I prefer a second overload with started as a required parameter.

The present three-parameter follow then becomes a thin call to the new overload with an empty started. There is still one body that creates and saves the record, so the two forms cannot drift apart. In the new overload, started(newFollow) runs directly after createFollowObject and before saveInBackground. The early record and the one being saved are the same object, so a screen that keeps the reference from started needs no replacement when the save completes.

For followAction the old form needs a little more care, because the new overload returns more than the old one did. After a failed unfollow the new overload passes followObject to finished, while present callers get null there. The old form therefore wraps the callback and passes on the record only if success is true. A successful unfollow yields null in the new overload as well, and a failed follow yields null, so the wrapper changes only the one case that has to be hidden from existing callers.

Take a followAction call with an existing record r whose delete fails. Under the present lines the caller hears nothing until the end and then gets finished(false, null). With the started overload it first gets started(null), so the button can switch to "not following", and then finished(false, r), so the button can switch back with the right record in hand. If the same call goes through the old form, the wrapper turns (false, r) into (false, null), which is what the caller receives now.

Now take followAction with followObject equal to null and a save that succeeds. At present the only signal is the final one, with true and the new record. With the overload, started receives the new record n before saveInBackground is called, and finished later receives true and the same n. If the save fails instead, finished receives false and null, and a screen that took n from started has to drop it. The comment above the save has to say this, because its present claim about when callers receive a record no longer holds for both forms.

The early record has one limit that callers must know about: it has not been saved yet, so it has no objectId. If a user taps twice quickly and the screen passes that pending record back into followAction, the second call goes to unfollow while the save may still be running. How the Parse SDK orders those two operations on one object would have to be checked, and I do not want to rest the feature on it. The comment on unfollow therefore says to pass such a record only after finished has confirmed it, which in practice means that the button stays disabled in between.

unfollow itself gets no started parameter. Its caller already holds the record and knows that the expected outcome is no record, so an early callback would tell it nothing. followAction is different, because it decides which of the two operations runs, so it calls started(null) itself before it hands over to unfollow. The type of started there is (FollowObject?) -> Unit, and Kotlin accepts it where follow expects (FollowObject) -> Unit, so it can be passed straight through.

A failed delete does not always prove that the relation survives. The record might already have been removed from another device, and the callback of unfollow carries only a Boolean, so followAction cannot tell these cases apart. Handing back followObject is still the better answer, because it restores what the caller knew before the tap. It also claims no more than that the delete was not confirmed. Distinguishing the causes would need a different callback for unfollow, which goes beyond this need.

Tests should pin down the order and the values. For follow, started must run once before the save and receive the same instance that finished gets on success. For followAction with an existing record, started must receive null, and finished must receive null after a successful delete and the original record after a failed one. A further case should call the old followAction with a failing delete and expect (false, null), since the wrapper exists only to preserve that result.

@@ -3,7 +3,10 @@
  * creating and deleting it. createFollowObject only builds the object locally; follow saves it in
  * the background and unfollow deletes it, each logging an analytics event and reporting the
  * outcome through its callback. followAction toggles: an existing record means unfollow, otherwise
- * follow, and it hands back a record only after a successful follow.
+ * follow, and it hands back a record only after a successful follow. Both follow and followAction
+ * also come in a form with a started callback, which receives the expected record before the
+ * request is sent, so that a screen can show the new state at once. In that form followAction also
+ * hands back the existing record when an unfollow fails.
  */
 package com.mibenia.composetemplate.model.FollowObject
 
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Nothing is sent to the server here; the record exists remotely only after follow saves
-         * it.
+         * it. Code that receives it earlier, through a started callback, holds a record without an
+         * objectId.
          */
         fun createFollowObject(follower: ParseUser, following: ParseUser): FollowObject {
             val followObject = FollowObject()
@@ -55,10 +59,24 @@
             following: ParseUser,
             finished: (Boolean, FollowObject?) -> Unit
         ) {
+            follow(follower, following, started = {}, finished = finished)
+        }
+
+        /**
+         * Follows the following object and calls started with the unsaved record before the request
+         * is sent. finished then settles it: it gets the same record once the save succeeded.
+         */
+        fun follow(
+            follower: ParseUser,
+            following: ParseUser,
+            started: (FollowObject) -> Unit,
+            finished: (Boolean, FollowObject?) -> Unit
+        ) {
             val newFollow = createFollowObject(follower, following)
+            started(newFollow)
 
-            // On failure the callback gets (false, null), so callers receive a record only once
-            // the save succeeded.
+            // On failure finished gets (false, null), so a caller that took the record from started
+            // has to drop it again.
             newFollow.saveInBackground { e ->
 
                 if (e != null) {
@@ -76,7 +94,10 @@
             }
         }
 
-        /** Deletes a follow Object. */
+        /**
+         * Deletes a follow Object. Pass a record taken from a started callback only after finished
+         * has confirmed it; before that there may be nothing on the server to delete.
+         */
         fun unfollow(followObject: FollowObject, finished: (Boolean) -> Unit) {
             followObject.deleteInBackground { e ->
                 if (e != null) {
@@ -94,15 +115,34 @@
 
         /** Performs a follow action: unfollows if a follow object exists, otherwise follows. */
         fun followAction(follower: ParseUser, following: ParseUser, followObject: FollowObject?, finished: (Boolean, FollowObject?) -> Unit) {
+            // This form passes on a record only after a successful follow, so the existing record is
+            // left out when an unfollow fails.
+            followAction(follower, following, followObject, started = {}) { success, record ->
+                finished(success, if (success) record else null)
+            }
+        }
+
+        /**
+         * Performs a follow action and calls started with the expected record before the request is
+         * sent: null for an unfollow, the unsaved record for a follow. finished then gets the record
+         * that stands afterwards, which is the given followObject if the unfollow failed.
+         */
+        fun followAction(
+            follower: ParseUser,
+            following: ParseUser,
+            followObject: FollowObject?,
+            started: (FollowObject?) -> Unit,
+            finished: (Boolean, FollowObject?) -> Unit
+        ) {
             if(followObject != null){
-                // The record passed on is always null here, whether or not the delete succeeded.
+                started(null)
                 unfollow(followObject){ success ->
-                    finished(success, null)
+                    finished(success, if (success) null else followObject)
                 }
                 return
             }
 
-            follow(follower, following){ success, followObject ->
+            follow(follower, following, started){ success, followObject ->
                 finished(success, followObject)
             }
         }
